When someone taps an unfinished task, completes it on the page that opens and comes back, the task list still shows what it had before they left. It is fetched only on start and after a reward claim, so the finished task looks undone.

Refresh the list when the user returns from a task's page. If that task is now done, bring its row into view and show a prompt with the reward waiting to be claimed. This should still work if the screen was recreated meanwhile. Show no prompt if the task is still undone or its reward was just claimed here.

The screen has two moments at which it asks the server for tasks: when it starts, and after a successful claim, where the handler ends by calling processLogic(). The header comment says the same. Tapping an undone row sends the user to one of three destinations, and those are exactly the places where a task gets finished, yet coming back from them triggers nothing. The one moment when the list is most likely to be out of date is the one with no fetch.

Take a user with an undone PERSONAL_INFO row worth 20 T-money and 50 experience. They tap it, EditUserInformationActivity opens, they fill in the profile and press back. Under the present lines dataList still holds the entity fetched earlier, isDone() is still false, and a second tap opens the same page again. With the new lines the return causes a fetch, the row takes the server's state, and the prompt reads "任务已完成，可领取 20 T币和 50 经验值".

The simplest remedy would be an unconditional fetch in onResume. I don't want that, because onResume also runs right after the activity is created, so every opening of the screen would load twice, and returning from the recents list would load as well. The need is narrower: a fetch is due only if a task page was opened from here. So the click handler records that fact and onResume acts on it once.

Two pieces of state are needed, and they have different lifetimes. reloadOnResume says that this instance sent the user away and owes them a refresh. openedTaskKey says which task they went to work on, so that the loaded list can be checked for it. Folding both into the key would be shorter, but a failed fetch and a recreated activity both need the key to outlive the flag.

Recreation is the case that justifies the split. If the system destroys this activity while the user is on the balance page, the return goes through initData with a non-null savedInstanceState. The key is restored there, while the flag starts out false in the new instance. The fetch on start then does the refresh and finds the key waiting, and onResume does not add a second request. If the instance survives, no start-up fetch happens and the flag makes onResume do it.

The check belongs in the success callback of the load, after dataList has been refilled and the adapter notified, since only then do the rows hold the server's new answer. Placing it in onResume would read the old rows. It also means any successful load can settle the question, whichever path started it.

That openness needs one restraint. Suppose a claim for another task is in flight when the user taps a DEPOSIT row. The reload that follows the claim may arrive while UserBalanceActivity is on top. Checking at that point would find DEPOSIT undone and discard the key too early, or raise a popup behind another page. So announceOpenedTask returns at once while reloadOnResume is still true, which means the user has not come back yet.

Once the user is back, the key is used up by the first successful load, whether or not the task turned out done. For a DEPOSIT row opened and abandoned, isDone() stays false, the key is cleared and no prompt appears; the user sees the same row as before. Keeping the key until the task is eventually done would let a prompt surface much later, after an unrelated claim, when the visit it refers to is long forgotten.

If the load on return fails, the success callback never runs, so the key stays and the next successful load can still announce the task. That leaves one awkward sequence: the load fails, the user claims the reward for that very task from its status view, and the reload after the claim would then tell them to collect what they have just received. The claim handler therefore drops the key when it matches the claimed task, before it calls processLogic().

Only taps that really open something should count. The three known keys, PERSONAL_INFO, DEPOSIT and REGISTER, each record themselves just before their page is opened. An unknown key still falls out of the switch with no action, so it must not leave a pending refresh behind. For REGISTER the page is opened through JumpPageManager; I expect that to start another activity, in which case the return passes through onResume like the others. If it showed something that never pauses this screen, the refresh would simply wait for the next resume.

The prompt reuses BaseUtils.showPromptPopup, which the claim handler already uses, and follows its wording for the amounts. The claim prompt is silent when duMoney is 0, but here the news is that the task is finished, so a task with duMoney 0 and value 30 gives "任务已完成，可领取 30 经验值". Scrolling to the row with scrollToPosition ties the message to a place on the screen, which matters if the list is longer than one page.

One assumption deserves checking against the server: that isDone() turning true means finished and not necessarily paid out. If a reward were granted automatically on completion, the word 可领取 would mislead. Since claiming is a separate request made from this screen, I think the reading is right. There is also a small race left over: a load begun before the user left could answer just after they return and use up the key with old data. The cost is a missing prompt, and the refresh begun on return still brings its own rows.

The personal center opens this screen with a plain startActivity and passes nothing extra, and that keeps working. On a fresh start there is no saved state to restore, both fields hold their defaults, and announceOpenedTask returns immediately, so a first visit makes one request and shows no prompt. The header comment lists when the list is fetched, so it has to mention the return as well.

Tests should pin down the number of loads and prompts. A first launch gives one load and no prompt. Opening PERSONAL_INFO and resuming gives one more load, with a prompt only if the row comes back done. Recreating the activity with a saved key gives one load, not two, and still prompts. Resuming without having opened a task gives no load. A failed load on return followed by a claim of the same task shows no reminder to claim it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task list and lets them act on each task. The list is fetched from the server
- * on start and fetched again after each reward claim. Tapping a row whose task is not done opens a
+ * on start, again after each reward claim, and again when the user comes back from a page opened
+ * for a task, with a prompt if that task is now done. Tapping a row whose task is not done opens a
  * page chosen by its task key, and tapping the status view inside a row sends a reward claim for
  * that task. After a successful claim the list is reloaded so it shows the server's new state.
  */
@@ -33,6 +34,13 @@
 
 public class UserTaskActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_TASK_KEY = "opened_task_key";
+
+    // Key of the task whose page was opened last, kept until a load after the return has checked it.
+    private String openedTaskKey;
+    // True from the moment a task page is opened until this screen is resumed.
+    private boolean reloadOnResume;
+
     private RecyclerView userTaskRv;
     private UserTaskAdapter adapter;
     private List<UserTaskEntity> dataList;
@@ -57,6 +65,12 @@
 
         adapter = new UserTaskAdapter(dataList);
         adapter.bindToRecyclerView(userTaskRv);
+
+        // Only the key is restored: a recreated screen loads the list on start anyway, so it needs
+        // no extra reload in onResume.
+        if (savedInstanceState != null) {
+            openedTaskKey = savedInstanceState.getString(STATE_OPENED_TASK_KEY);
+        }
     }
 
     @Override
@@ -71,6 +85,7 @@
                         dataList.clear();
                         dataList.addAll(listBaseEntity.getData());
                         adapter.notifyDataSetChanged();
+                        announceOpenedTask();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,6 +93,57 @@
 
                     }
                 }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when coming back from a task page; the first load is done on start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            processLogic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TASK_KEY, openedTaskKey);
+    }
+
+    /**
+     * Notes that the page for taskKey is about to open, so the list is reloaded on return.
+     */
+    private void rememberOpenedTask(String taskKey) {
+        openedTaskKey = taskKey;
+        reloadOnResume = true;
+    }
+
+    /**
+     * Checks the freshly loaded list for the task the user went to work on. If it is now done, its
+     * row is scrolled into view and the reward that can be claimed is shown.
+     */
+    private void announceOpenedTask() {
+        // While reloadOnResume is set the user is still away, so the key is kept for later.
+        if (openedTaskKey == null || reloadOnResume) {
+            return;
+        }
+        String taskKey = openedTaskKey;
+        openedTaskKey = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            UserTaskEntity task = dataList.get(i);
+            if (taskKey.equals(task.getTaskkey())) {
+                if (task.isDone()) {
+                    userTaskRv.scrollToPosition(i);
+                    String reward = task.getValue() + " 经验值";
+                    if (task.getDuMoney() > 0) {
+                        reward = task.getDuMoney() + " T币和 " + reward;
+                    }
+                    BaseUtils.showPromptPopup(mContext, "任务已完成，可领取 " + reward);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,14 +159,18 @@
                 // Done tasks do nothing on tap; task keys other than the three listed also fall
                 // through without any action.
                 if (!dataList.get(position).isDone()) {
-                    switch (dataList.get(position).getTaskkey()) {
+                    String taskKey = dataList.get(position).getTaskkey();
+                    switch (taskKey) {
                         case "PERSONAL_INFO":
+                            rememberOpenedTask(taskKey);
                             startActivity(EditUserInformationActivity.class);
                             break;
                         case "DEPOSIT":
+                            rememberOpenedTask(taskKey);
                             startActivity(UserBalanceActivity.class);
                             break;
                         case "REGISTER":
+                            rememberOpenedTask(taskKey);
                             JumpPageManager.jumpPhoneBandPage(mContext);
                             break;
                     }
@@ -137,6 +207,10 @@
                 if (duMoney>0){
                     BaseUtils.showPromptPopup(mContext,"你获得了 "+duMoney+" T币"+"和 "+value+" 经验值");
                 }
+                // The reward for this task has just been claimed, so the reload must not offer it.
+                if (taskKey.equals(openedTaskKey)){
+                    openedTaskKey = null;
+                }
                 processLogic();
             }
         }, new Consumer<Throwable>() {
